Things that reach the chat screen before its presenters are attached are lost or crash it. An image picked before the chat presenter is attached is taken from the picker and silently dropped. An order update or an info scroll refresh that comes before the info presenter is set throws UninitializedPropertyAccessException.

The screen should keep such early images, order updates and scroll refreshes, and deliver them in the order they arrived once the matching presenter is set. Anything still waiting when the activity is destroyed can be discarded. Once the presenters are attached, behaviour should stay as it is.

The chat activity receives events from two directions. Some come from the platform, such as the result of an image picker, and others come from the chat itself, such as onOrderUpdated. Each of these two events is passed to a presenter, and that presenter is supplied from outside through attachPresenter or setInfoPresenter. Nothing in these methods guarantees that the presenter is present when the event arrives, and the current code handles that gap badly in two different ways.

The first way is silent loss. In onActivityResult a non-null filePath means that a picker has claimed the result, and the next step is presenter?.onSendImageMessage(filePath). If presenter is still null, the safe call does nothing. The result does not go to super either, because that call is in the else branch. The user has chosen a picture, and neither the chat nor the user learns that it went nowhere. The comment on the presenter field even records this behaviour.

The second way is a crash. updateInfoScrollState and onOrderUpdated both read orderChatInfoPresenter directly, and it is a lateinit property. If either method runs before the property is assigned, the read throws UninitializedPropertyAccessException. An order update is ordinary data, so arriving slightly early should not bring the screen down.

Both cases need the same thing: remember the work, then run it when the presenter arrives. I therefore want one small mechanism used twice, and not a special case for each method. A private nested class, PendingWork, keeps a list of functions that each take the presenter as their argument. Its runOrHold method appends the new work and runs everything in the list if a presenter is given. Its flush method does the running, oldest first, and the two attach methods call it.

A simpler option is to turn the info calls into safe calls, in the style of the image code. That would stop the exception, but it would replace a visible failure with a silent one, and the info panel could then show an outdated order. Another option is to keep only the newest image and the newest order. For images that is plainly wrong, since two chosen pictures are two messages. For orders it assumes that each OrderBaseVO fully replaces the previous one, which is probably true but is not something this class should rely on. Replaying everything in arrival order needs no such assumption.

I store functions and not the values themselves because the info queue has to mix two kinds of work. An order update followed by a scroll refresh must be replayed in that sequence, since the refresh probably depends on what the panel displays. Two separate fields, one for the order and one for a scroll flag, would lose that sequence.

Take one image with the path "a.jpg" that arrives while presenter is null. Under the present lines the safe call is skipped, and a later attachPresenter only assigns the field, so "a.jpg" is never sent. Under the new lines runOrHold puts the send into pendingImages. When attachPresenter runs, it assigns the presenter and flushes, so onSendImageMessage receives "a.jpg" once. If "b.jpg" had also arrived early, it would follow "a.jpg".

Now take an order update A, then a scroll refresh, then setInfoPresenter. Today the very first call throws, so the rest never matters. With the change both calls are held, and setInfoPresenter delivers onOrderUpdate(A) and then updateInfoScrollState() to the new presenter. An update B that comes afterwards finds an empty list, is added, and is run before onOrderUpdated returns, so the caller still gets a synchronous call.

The info presenter needs one extra precaution. Its property is public, so it can be assigned directly without going through setInfoPresenter, and such an assignment has to keep working. For that reason I do not let PendingWork keep its own reference to the presenter. A private helper, attachedInfoPresenter, checks isInitialized on the property and returns either the presenter or null. After a direct assignment, the next order update or scroll refresh finds the presenter and also releases whatever was held before it. With no further event the held work would stay put, which is why the property comment names setInfoPresenter as the call that delivers it.

Changing orderChatInfoPresenter to a property with a custom setter would close that small gap, but lateinit does not allow a custom setter. Dropping lateinit would also change how Java code can reach the field. The isInitialized check leaves the property's declaration alone. It does need Kotlin 1.2 or later, so the project's language version still has to be checked.

Re-entrancy and failures deserve care, because a presenter may trigger another event while it handles one. flush takes each item out of the list before running it, so a nested call cannot run the same item twice. If an item throws, the exception reaches the caller as it would from a direct call, and that item is not repeated. An index-based loop, or clearing the list only at the end, would be fragile on both points.

The lifetime of the held work is the lifetime of the activity. In onDestroy I clear both lists after stopPresenters(), so orders and paths that nobody will receive are released. I do not save waiting images in the instance state. That would be a separate feature, because the held functions cannot go into a Bundle, and the aim here is only to bridge the time until the presenters are attached.

The callers keep working unchanged. The chat configuration calls attachPresenter and setInfoPresenter with the same arguments, and ChatActivity overrides onOrderUpdated and calls super, which now simply tolerates an early update. One thing still has to be checked: held work runs as soon as the attach method is called, so the presenters should accept calls at that point. They probably do, since any event arriving right after attachment would already reach them in the same state.

Tests should pin down the order and the count of deliveries. One test should deliver two image results before attachPresenter and expect two sends in sequence, with nothing sent again by a later attach. Another should call onOrderUpdated and updateInfoScrollState before setInfoPresenter, expect no exception, and then expect both calls on the presenter in that order. A third should assign orderChatInfoPresenter directly and confirm that an order update still reaches it immediately. A last one should destroy the activity with work waiting and check that a later attach delivers nothing.

@@ -38,7 +38,8 @@
 
     /**
      * This is lateinit, so reading it before it is assigned throws
-     * UninitializedPropertyAccessException; updateInfoScrollState and onOrderUpdated both read it.
+     * UninitializedPropertyAccessException. updateInfoScrollState and onOrderUpdated check for that
+     * and hold their work, which setInfoPresenter then delivers.
      */
     lateinit var orderChatInfoPresenter: OrderChatInfoPresenter
 
@@ -53,10 +54,53 @@
     protected lateinit var ivHideKeyboard: ImageView
 
     /**
-     * Stays null until attachPresenter is called, and image results that arrive earlier are
-     * consumed but not sent.
+     * Stays null until attachPresenter is called, and image results that arrive earlier wait in
+     * pendingImages.
      */
     private var presenter: ChatPresenter? = null
+
+    /**
+     * Images that were picked before attachPresenter was called.
+     */
+    private val pendingImages = PendingWork<ChatPresenter>()
+
+    /**
+     * Order updates and scroll refreshes that came before the info presenter was set. They share
+     * one queue so that they are replayed in the order in which they arrived.
+     */
+    private val pendingInfoWork = PendingWork<OrderChatInfoPresenter>()
+
+    /**
+     * Keeps work for a presenter that may not be attached yet, and runs it in arrival order once
+     * the presenter is there.
+     */
+    private class PendingWork<P : Any> {
+
+        private val held = ArrayList<(P) -> Unit>()
+
+        /**
+         * Runs the work at once if there is a presenter, after anything that is still held.
+         * Without a presenter the work is held until flush is called.
+         */
+        fun runOrHold(presenter: P?, work: (P) -> Unit) {
+            held.add(work)
+            if (presenter != null) {
+                flush(presenter)
+            }
+        }
+
+        fun flush(presenter: P) {
+            while (held.isNotEmpty()) {
+                // Removed before it runs, so that a nested call cannot run the same work twice.
+                val work = held.removeAt(0)
+                work(presenter)
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
 
     /**
      * There is one instance per activity, and onCreate shares it with the navigator so that
@@ -97,14 +141,35 @@
         super.onDestroy()
         // Presenters are stopped here, paired with their start in onCreate.
         stopPresenters()
-    }
-
+        // Work that is still waiting has no presenter to go to any more.
+        pendingImages.clear()
+        pendingInfoWork.clear()
+    }
+
+    /**
+     * Attaches the chat presenter and sends the images that were picked before this call.
+     */
     fun attachPresenter(factory: PresenterFactory<ChatView, ChatPresenter>) {
-        presenter = factory.init(this)
-    }
-
+        val attached = factory.init(this)
+        presenter = attached
+        pendingImages.flush(attached)
+    }
+
+    /**
+     * Sets the info presenter and delivers the order updates and scroll refreshes that came
+     * before this call.
+     */
     fun setInfoPresenter(orderChatInfoPresenter: OrderChatInfoPresenter) {
         this.orderChatInfoPresenter = orderChatInfoPresenter
+        pendingInfoWork.flush(orderChatInfoPresenter)
+    }
+
+    /**
+     * Returns the info presenter, or null while it is not assigned. The property itself is checked
+     * because it can also be assigned without setInfoPresenter.
+     */
+    private fun attachedInfoPresenter(): OrderChatInfoPresenter? {
+        return if (this::orderChatInfoPresenter.isInitialized) orderChatInfoPresenter else null
     }
 
     override fun requestAttachImage() {
@@ -167,7 +232,7 @@
     }
 
     override fun updateInfoScrollState() {
-        orderChatInfoPresenter.updateInfoScrollState()
+        pendingInfoWork.runOrHold(attachedInfoPresenter()) { it.updateInfoScrollState() }
     }
 
     /**
@@ -178,7 +243,7 @@
     }
 
     override fun onOrderUpdated(order: OrderBaseVO) {
-        orderChatInfoPresenter.onOrderUpdate(order)
+        pendingInfoWork.runOrHold(attachedInfoPresenter()) { it.onOrderUpdate(order) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -188,7 +253,8 @@
         // not reach super.
         if (filePath != null) {
             // File was picked from one of the images pickers
-            presenter?.onSendImageMessage(filePath)
+            // and is sent now, or as soon as the presenter is attached
+            pendingImages.runOrHold(presenter) { it.onSendImageMessage(filePath) }
         } else {
             // File url wasn't retrieved, so pass on to the super
             super.onActivityResult(requestCode, resultCode, result)
